The classroom tests click only one of the three recommend columns and check only that it opens the video list with the "SSSP" column. A row-to-column mix-up would slip through: for example, the header offset being wrong for the first row, or two rows opening the same column. I want the tests to show that every column row on the recommend tab opens the video list with its own column, each carrying a code, and no two rows sharing one. The existing check on the second column should stay as strict as it is.

Today `recommendTabShowsBannerAndColumnsAndOpensAColumn` finds the `ListView` inside the visible `RecommendFragment`. It checks that the adapter count minus `getHeaderViewsCount()` is 3. It then calls `performItemClick` at `getHeaderViewsCount() + 1`. It passes the result to `next(main, VideosListActivity.class)` and reads the `WomanHosptailBeen` stored under the extra key "been". Only that one position is exercised. The first and third columns are counted but never clicked, so nothing pins down how their rows map to the column objects.

That is the gap. The list mixes header rows with data rows, and the only mapping the test covers is header count plus one. An off-by-one that shifted every row would still show some column at that position. So would a list whose adapter returned the same column for every row. The assertion on "SSSP" catches the second case only for the second row.

I want the click-and-read sequence in one place before I use it more than once. A private helper taking the activity, the list and a zero-based column index fits. It adds the header count to the index, clicks, takes the started intent through `next`, casts the "been" extra and asserts it is not null before returning it. The existing test then reduces to `assertEquals("SSSP", openColumn(main, list, 1).typeCode)`. For the current seeded data that is the same position as before: with h header rows the click still lands on h + 1, and the same "SSSP" check applies. The comment about header positions moves into the helper, because the first test no longer does that arithmetic. The comment about subtracting headers to get 3 columns stays where it is.

The helper is an instance method rather than static like `shown`. I only know that `next` is called from instance methods of this class; it is probably inherited from `LearnBase` but may not be static, so an instance helper is the safe choice.

The new test opens `MainActivity` the same way and asserts that the visible child is a `RecommendFragment`. It reads the column count with the same header-excluding subtraction and asserts it is 3, so a change in the seeded data fails loudly instead of silently shrinking the loop. It then clicks each column from 0 to columns − 1. For each one it asserts that `typeCode` is not null and that the code has not been seen before, using a `HashSet<String>` whose `add` result tells us whether the code was new. The message includes the codes collected so far and the repeated one, in the same spirit as the `texts.toString()` message in the video class test.

Take an example. If the header handling were off by one so that index 0 hit a header row, the old test would not notice. The new one would see either no "been" extra, failing the not-null check, or a repeated code when the last index wrapped onto a column already seen. With correct data, the three clicks return three distinct codes, and one of them is "SSSP" at index 1.

Two assumptions still have to be checked. The first is that the seeded columns carry three different type codes. I expect so, since they are meant to be separate columns, but it rests on the test data. The second is that `next` takes each started intent off the shadow's queue, so three successive clicks give three successive intents rather than the first one three times. Both the existing unverified test, which expects `getNextStartedActivity` to be null after earlier activity, and the way `next` is used after a single click suggest it consumes the intent. The doctor stays verified here, as in the first test, so no dialog should intercept the clicks.

Only the test class changes. The imports gain `HashSet` and `Set`, alongside the existing `java.util.List`. No check is loosened: the banner count, the column count and the "SSSP" assertion all remain, and the unverified-doctor test is untouched.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Screens;
 
@@ -51,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Clicks the given column (0-based, header rows excluded) of the recommend list and returns the
+     * column that the started video list was opened with.
+     */
+    private WomanHosptailBeen openColumn(MainActivity main, ListView list, int column) {
+        // Item positions include the header rows, so the header count is added to the column index.
+        list.performItemClick(null, list.getHeaderViewsCount() + column, 0);
+        Intent started = next(main, VideosListActivity.class);
+        WomanHosptailBeen been = (WomanHosptailBeen) started.getSerializableExtra("been");
+        assertNotNull(been);
+        return been;
+    }
+
     @Test
     public void recommendTabShowsBannerAndColumnsAndOpensAColumn() {
         MainActivity main = open(MainActivity.class, null);
@@ -64,11 +79,8 @@
 
         ListView list = (ListView) f.getView().findViewById(R.id.listView);
         // Header rows sit inside the adapter's count, so they are subtracted to get the 3 columns.
-        // Item positions include the headers too, so header count + 1 clicks the second column.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent column = next(main, VideosListActivity.class);
-        assertEquals("SSSP", ((WomanHosptailBeen) column.getSerializableExtra("been")).typeCode);
+        assertEquals("SSSP", openColumn(main, list, 1).typeCode);
     }
 
     @Test
@@ -104,4 +116,21 @@
         // Null means the search button started no screen at all for the unverified doctor.
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRecommendColumnOpensTheVideoListWithItsOwnColumn() {
+        MainActivity main = open(MainActivity.class, null);
+        Fragment f = shown(main);
+        assertTrue(f instanceof RecommendFragment);
+        ListView list = (ListView) f.getView().findViewById(R.id.listView);
+        int columns = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        assertEquals(3, columns);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < columns; i++) {
+            String code = openColumn(main, list, i).typeCode;
+            assertNotNull(code);
+            // A repeated code means two rows opened the video list for the same column.
+            assertTrue(codes.toString() + " already holds " + code, codes.add(code));
+        }
+    }
 }
